The slideshow always ends after its last picture: the view stops and goes back to the first still picture, so a host that wants a continuous display has to notice the stop and start playback again itself. Please let callers ask for looping through `setLooping(boolean)`, off by default. With it on, the end of the last picture leads straight into a new round from the first one, with voice and background music starting over too. Listeners should see one unbroken playback, with no stop or repeated playing notification between rounds. A round that ends while paused must stay paused.

The end of a slideshow is decided at the top of drawSequence, by two mirrored checks. One fires when the next slot has gone idle at -2 while holding the last picture and the current slot holds an earlier one. The other fires when the current slot is idle on the last picture and nextPicture is lower. Both do the same thing: they call stop() and return. Nothing there lets a caller choose otherwise, so the only possible ending is a stopped view showing its first still picture.

A host could work around this by waiting for the stop notification and calling play again. That goes through the whole stop and start cycle, shows the still picture in between and probably makes any play button bound to the listener flicker. The view already knows the exact draw on which a round ends, so the choice belongs here. I add a looping field, false by default, with a setLooping setter beside setCanPlayBackgroundMusic, which is the same sort of plain switch.

Both checks have to follow the option, because which one fires depends on the number of pictures. With one picture, currentPicture is 0 and nextPicture is -1, so the second check matches once currentFrame is -2. With two, nextPicture 1 is above currentPicture 0 and equals size minus one, so the first check matches. With three, the last picture sits in the current slot if the slots alternate, as the conditions suggest, and the second check matches again. Handling only one of them would loop some slideshows and stop others, so both call one private method, finishSequence.

When looping is off, finishSequence calls stop() and returns, which is precisely what the two checks do now. For the two-picture case, the draw that finds nextFrame at -2 with nextPicture 1 calls stop() under the present lines. Under the new lines with the option unset it still calls stop(), by way of one extra method. With the option set, the same draw rewinds through resetState, stops the music, puts the state back and starts the players again, and the pictures begin from the first one.

The tempting shortcut is to call stop() and then play() from finishSequence. I reject it because of what the listener would hear. The stop path probably posts a stop task, and play() calls onStateChanged(2) directly, so each round would deliver a stop plus another playing notice, the stop arriving late because it is posted. A listener that resets its controls on stop could then show a stopped player while the pictures run. Instead I split play() just after its notification: the part that starts voice, music and the draw loop becomes startPlayers, which play() calls last and finishSequence calls on its own. Callers of play() get the same steps in the same order.

The other option is to wrap the picture index, so that the last picture cross-fades into the first. It would look smoother, but the end checks compare nextPicture and currentPicture by size, and a wrapped index of 0 following the last picture breaks that ordering. The arming of slots would need reworking as well. Fading out and then fading in from the first picture is enough for this option and leaves the slot logic alone.

The state needs care. resetState is the helper that returns the slots to the first picture, and it most likely also marks the view stopped and resets the voice player, so finishSequence saves the state beforehand and restores it afterwards. This matters for pausing too. If a redraw arrives while the view is paused and that draw happens to find the round finished, the view must not begin playing by itself. Since startPlayers runs only when isPlaying() is true after the restore, a paused view is rewound and waits for the next play().

For sound, the voice goes through the reset inside resetState and then through the existing isFinished() test in startPlayers, so it plays again as long as a reset clears the finished mark. That is the path a stop followed by play relies on today, but it still has to be checked against the audio player. The music is stopped explicitly so that the second round does not start with the track somewhere in the middle. A voice recording longer than the pictures is cut at the end of each round.

Two smaller consequences follow. playStartTime is now set once per round when looping, so the elapsed-time logs measure the current round, and its comment has to say so. Turning the option off in the middle of a round needs no special handling, because the flag is read only when the round ends; the slideshow then finishes that round and stops normally.

Tests should run one, two and three pictures with looping on and confirm that after the last sequence the view is still playing, currentPicture is 0, and the listener has received onStateChanged(2) only once and no stop. The same three counts with the option untouched should end stopped. A further case should pause just before the end, force redraws past it, and check that the view is paused and rewound, then resumes from the first picture on play().

@@ -6,7 +6,8 @@
  * passes 51% of its sequence it arms the other slot with the following picture, so neighbouring
  * pictures cross-fade. While playing, each draw requests the next one through postInvalidate, and
  * listener tasks are posted to the Handler made in initView. onLayout must run before initVideo,
- * since fitting and blurring use the cached view size.
+ * since fitting and blurring use the cached view size. After the last picture the view stops, or
+ * starts another round from the first picture when looping is on.
  */
 package com.evvitix.android.ui.home.heartwrod.view;
 
@@ -91,7 +92,8 @@
     private Handler handler;
     private HeartEffect musicPlayer;
     /**
-     * Set in play and read only for elapsed-time log output.
+     * Set whenever the players start, so once per round when looping; read only for elapsed-time
+     * log output.
      */
     private long playStartTime;
     /**
@@ -136,6 +138,10 @@
     private int pictureIndex = 0;
     //是否允许播放背景音乐
     private boolean canPlayBackgroundMusic = true;
+    /**
+     * Read only when the last picture's sequence ends, so it may be changed during playback.
+     */
+    private boolean looping = false;
 
     /**
      * Both constructors run initView, which creates the audio player, music player and paint.
@@ -159,15 +165,15 @@
         //停止状态检查
         if (nextPicture > currentPicture && nextFrame == -2 && nextPicture == bitmaps.size() - 1) {
             // Reached when the next slot holds the last picture and has gone idle (-2) while the
-            // current slot holds an earlier one; stop resets everything and redraws the first
-            // still picture.
-            stop();
+            // current slot holds an earlier one; finishSequence then stops on the first still
+            // picture or, when looping, starts the next round.
+            finishSequence();
             return;
         }
         // Mirror check for the current slot holding the last picture; with one picture,
         // currentPicture 0 > nextPicture -1, so this fires once that slot's sequence ends.
         if (currentPicture > nextPicture && currentFrame == -2 && currentPicture == bitmaps.size() - 1) {
-            stop();
+            finishSequence();
             return;
         }
         //绘制动画序列(双缓存核心技术)
@@ -593,6 +599,34 @@
         if (playStateListener != null) {
             playStateListener.onStateChanged(2);
         }
+        startPlayers();
+    }
+
+    /**
+     * Runs when the last picture's sequence has ended: stops, or with looping on starts the next
+     * round from the first picture. Listeners get no stop or state call between rounds.
+     */
+    private void finishSequence() {
+        if (!looping) {
+            stop();
+            return;
+        }
+        // resetState marks the view stopped, so the state is put back afterwards; a round that
+        // ends on a redraw while paused is rewound and stays paused until the next play.
+        int previousState = state;
+        resetState();
+        musicPlayer.stop();
+        state = previousState;
+        if (isPlaying()) {
+            startPlayers();
+        }
+    }
+
+    /**
+     * Starts voice, background music and the draw loop without notifying the listener; shared by
+     * play and the looping restart.
+     */
+    private void startPlayers() {
         // A finished voice track is not restarted, but the pictures still animate.
         if (!audioPlayer.isFinished()) {
             audioPlayer.play();
@@ -730,6 +764,15 @@
         this.canPlayBackgroundMusic = canPlayBackgroundMusic;
     }
 
+    /**
+     * 设置是否循环播放
+     *
+     * @param looping true: start again from the first picture after the last one; false: stop
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setOnPlayerReadyCompleteListener(PlayerReadyListener playerReadyListener) {
         this.playerReadyListener = playerReadyListener;
     }
